When the same person reaches the system twice, for example from two imports, there is no way to combine the two profiles. The only tool is clone, which replaces everything: names, birthdate and every child list are overwritten by the source, so an address or phone known only to the current profile is lost. Profiles should be combinable without loss. Anything already held stays as it is, empty name fields and an unknown birthdate are filled in, and child records the other profile has are added unless an equal record is already present.

A UserProfile today offers two ways to relate two profiles. compareTo orders them by last name and then first name, and its comment says that two profiles can compare as 0 while equals returns false. In practice that describes the same person recorded twice with slightly different data. clone takes over another profile wholesale. It assigns salutation, firstName, lastName, genderIsMale and birthdate from the source. It then clears each of the five Vectors with removeAllElements and refills them with fresh copies of the source's Company, Address, Phone, Web and Device records. Nothing that exists only in the target survives.

That leaves a gap in what this class is for. A profile is a bag of contact data gathered over time. The XML reader builds profiles field by field and appends addresses, phones and web addresses to the lists one at a time, so two profiles of the same person can easily hold different subsets. A caller who wants to keep the union has to write five loops by hand. Each loop needs its own cast and its own duplicate check, and that knowledge belongs in the profile itself.

The wanted behaviour is a merge that only ever adds. For the three name strings the constructor and setters guarantee they are never null, and an empty string means nothing is known. So a field is taken from the source only when it is empty here, via length()==0. birthdate starts at 0 in the constructor, so 0 is the natural "unknown" marker and is filled the same way. I accept that a real birthdate of exactly 0 would be treated as unknown, because the class already uses 0 as its default. genderIsMale has no unset state, so there is nothing honest to fill, and merge leaves it alone.

For the child lists, a source record is added only if no record already in the matching list here is equal to it. Otherwise merging the same import twice would double every address. The question is which equality to use. equals in this class compares list elements through the typed calls ((Address)x).equals((Address)y), and so on for each type. I use exactly that form, a receiver cast to the record type and an argument of that static type. Vector.contains would also be shorter, but it calls equals(Object), and if a record class only overloads equals for its own type, contains would quietly fall back to identity. Matching the existing call shape means merge agrees with equals on what counts as the same record. Record equals probably includes the PersistentObject fields, because UserProfile.equals itself starts with super.equals. If so, the same street held under two different ids counts as two records and both are kept. That is the conservative outcome for a method that must never lose data.

Added records must be deep copies, for the same reason clone makes them: later edits to the source must not reach this profile. clone already has the copy recipe inline five times: new Company(), newItem.clone(tmpItem), then addElement. Writing it five more times in merge would make ten copies of one idea. So I give each record type one small static copy helper and one static lookup helper next to merge. clone's loops then shrink to a single line each that appends copyCompany(...) and so on. clone's behaviour does not change: it still clears each existing Vector, refills it in source order with fresh objects, and reuses the Vector instances. So the comment on clone stays true. I only add a pointer there to merge as the non-destructive alternative.

I could also fold the five lists into one generic loop. But the element types share no interface I can rely on, and each has its own clone signature. Five typed helpers keep the casts honest and match how equals and clone are already written.

Each copy is made by the record's own clone method, exactly as clone does. So the copy probably carries the source record's PersistentObject fields, including whatever id it had. The id checks done around user.addresses, user.phones and user.userCompanies in the manager probably need to run after a merge, just as after any other structural change. Assigning new ids is not this class's job, so merge does not do it. The PersistentObject fields of the target profile are not touched at all, so the merged profile keeps its own identity.

Two degenerate arguments need handling. With null there is nothing to add, so merge returns. With this object every record would already be found, so the result would be unchanged anyway. I still return early on source==this, so the profile never enumerates a Vector while possibly appending to it. This differs on purpose from clone, whose comment warns that passing itself empties its lists.

Duplicates inside the source take care of themselves. The check runs against the live target list, so after the first of two equal source records is appended, the second one finds it and is skipped. Order is kept predictable: existing records stay where they are, and new ones follow in source order. That matters because equals is order-sensitive.

Here is an example. The target has firstName "Anna", lastName "", birthdate 0 and addresses [A1]. The source has firstName "Ann", lastName "Berg", birthdate 631152000000 and addresses [A1b, A2], where A1b equals A1. Today the only option is clone. It gives firstName "Ann", lastName "Berg" and addresses [copy of A1b, copy of A2], so "Anna" is replaced. With merge the result is firstName "Anna", lastName "Berg", birthdate 631152000000 and addresses [A1, copy of A2]. The original A1 object stays in place and only the missing address arrives.

A second example shows a merge repeated with the same source. Afterwards every source record already has an equal partner, and every name field and the birthdate are already set. So the second call changes nothing, and the target still equals its state after the first call.

Tests should pin down several things. Non-empty names here are never overwritten and empty ones are filled. A birthdate of 0 is filled and a non-zero one is kept. genderIsMale is unchanged in both directions. Equal child records are not duplicated. Added records are new objects, so changing one in the source after the merge leaves the target intact. The order is existing records first, then new ones in source order. Merging twice gives the same result as merging once, null and this are no-ops, and clone's results are exactly as before.

No caller changes. The getters, setters, equals, clone and compareTo keep their signatures and results. The XML reader and writer still see the same fields, and the new method is purely additive. The class comment gains a sentence about combining profiles. The compareTo comment gains a note that profiles comparing as 0 but not equal are the natural candidates for merge.

@@ -6,7 +6,8 @@
 /**
  * Profile of one person: name fields plus five lists of child records (companies, addresses,
  * phones, web addresses, devices). No field is ever null as long as it is only set through the
- * constructor and setters.
+ * constructor and setters. Two profiles of the same person can be combined with merge, which
+ * keeps everything already held and adds only what is missing.
  */
 public class UserProfile extends PersistentObject {
 	private String salutation;
@@ -171,6 +172,126 @@
    }
 
    /**
+    * Merges a second profile of the same person into this one without losing anything already
+    * held here. Salutation, first name and last name are taken from source only where they are
+    * empty here, and birthdate only where it is 0; genderIsMale is never changed because it has
+    * no unset state. Each child record of source that no record in the matching list here equals
+    * is copied with the record's own clone method and appended, so existing records keep their
+    * order and come first. The PersistentObject fields of this profile are not touched. Passing
+    * null or this object changes nothing.
+    */
+   public void merge(UserProfile source) {
+       if (source==null || source==this) return;
+       if (salutation.length()==0) salutation=source.salutation;
+       if (firstName.length()==0) firstName=source.firstName;
+       if (lastName.length()==0) lastName=source.lastName;
+       if (birthdate==0) birthdate=source.birthdate;
+
+       Enumeration e = source.userCompanies.elements();
+       while (e.hasMoreElements()) {
+           Company tmpItem = (Company) e.nextElement();
+           if (!containsCompany(userCompanies, tmpItem)) {
+               userCompanies.addElement(copyCompany(tmpItem));
+           }
+       }
+       e = source.addresses.elements();
+       while (e.hasMoreElements()) {
+           Address tmpItem = (Address) e.nextElement();
+           if (!containsAddress(addresses, tmpItem)) {
+               addresses.addElement(copyAddress(tmpItem));
+           }
+       }
+       e = source.phones.elements();
+       while (e.hasMoreElements()) {
+           Phone tmpItem = (Phone) e.nextElement();
+           if (!containsPhone(phones, tmpItem)) {
+               phones.addElement(copyPhone(tmpItem));
+           }
+       }
+       e = source.webAddresses.elements();
+       while (e.hasMoreElements()) {
+           Web tmpItem = (Web) e.nextElement();
+           if (!containsWeb(webAddresses, tmpItem)) {
+               webAddresses.addElement(copyWeb(tmpItem));
+           }
+       }
+       e = source.userDevices.elements();
+       while (e.hasMoreElements()) {
+           Device tmpItem = (Device) e.nextElement();
+           if (!containsDevice(userDevices, tmpItem)) {
+               userDevices.addElement(copyDevice(tmpItem));
+           }
+       }
+   }
+
+   // Each list holds one record type, so these look records up and copy them through that
+   // type's own equals and clone, the same way equals and clone do.
+   private static boolean containsCompany(Vector list, Company item) {
+       for (int x=0;x<list.size();x++) {
+           if (((Company)list.elementAt(x)).equals(item)) return true;
+       }
+       return false;
+   }
+
+   private static boolean containsAddress(Vector list, Address item) {
+       for (int x=0;x<list.size();x++) {
+           if (((Address)list.elementAt(x)).equals(item)) return true;
+       }
+       return false;
+   }
+
+   private static boolean containsPhone(Vector list, Phone item) {
+       for (int x=0;x<list.size();x++) {
+           if (((Phone)list.elementAt(x)).equals(item)) return true;
+       }
+       return false;
+   }
+
+   private static boolean containsWeb(Vector list, Web item) {
+       for (int x=0;x<list.size();x++) {
+           if (((Web)list.elementAt(x)).equals(item)) return true;
+       }
+       return false;
+   }
+
+   private static boolean containsDevice(Vector list, Device item) {
+       for (int x=0;x<list.size();x++) {
+           if (((Device)list.elementAt(x)).equals(item)) return true;
+       }
+       return false;
+   }
+
+   private static Company copyCompany(Company item) {
+       Company newItem = new Company();
+       newItem.clone(item);
+       return newItem;
+   }
+
+   private static Address copyAddress(Address item) {
+       Address newItem = new Address();
+       newItem.clone(item);
+       return newItem;
+   }
+
+   private static Phone copyPhone(Phone item) {
+       Phone newItem = new Phone();
+       newItem.clone(item);
+       return newItem;
+   }
+
+   private static Web copyWeb(Web item) {
+       Web newItem = new Web();
+       newItem.clone(item);
+       return newItem;
+   }
+
+   private static Device copyDevice(Device item) {
+       Device newItem = new Device();
+       newItem.clone(item);
+       return newItem;
+   }
+
+   /**
     * Also requires the PersistentObject fields to match. Each list is compared element by element
     * in order, so the same items in a different order are not equal.
     */
@@ -263,7 +384,8 @@
     * Deep copy: each child record is copied into a new object, so later edits to source do not
     * reach this profile. Each list is cleared before being refilled, so source must be a different
     * object; passing this object empties its lists. The existing Vector instances are reused, so
-    * anyone holding them sees the new contents.
+    * anyone holding them sees the new contents. To combine two profiles without discarding what
+    * this one already holds, use merge instead.
     */
    public void clone(UserProfile source) {
 	   super.clone(source);
@@ -276,49 +398,35 @@
 		this.userCompanies.removeAllElements();
 		Enumeration e = source.userCompanies.elements();
 		while (e.hasMoreElements()) {
-			Company tmpItem = (Company) e.nextElement();
-			Company newItem = new Company();
-			newItem.clone(tmpItem);
-			this.userCompanies.addElement(newItem);
+			this.userCompanies.addElement(copyCompany((Company) e.nextElement()));
 		}
 		this.addresses.removeAllElements();
 		e = source.addresses.elements();
 		while (e.hasMoreElements()) {
-			Address tmpItem = (Address) e.nextElement();
-			Address newItem = new Address();
-			newItem.clone(tmpItem);
-			this.addresses.addElement(newItem);
+			this.addresses.addElement(copyAddress((Address) e.nextElement()));
 		}
 		this.phones.removeAllElements();
 		e = source.phones.elements();
 		while (e.hasMoreElements()) {
-			Phone tmpItem = (Phone) e.nextElement();
-			Phone newItem = new Phone();
-			newItem.clone(tmpItem);
-			this.phones.addElement(newItem);
+			this.phones.addElement(copyPhone((Phone) e.nextElement()));
 		}
 		this.webAddresses.removeAllElements();
 		e = source.webAddresses.elements();
 		while (e.hasMoreElements()) {
-			Web tmpItem = (Web) e.nextElement();
-			Web newItem = new Web();
-			newItem.clone(tmpItem);
-			this.webAddresses.addElement(newItem);
+			this.webAddresses.addElement(copyWeb((Web) e.nextElement()));
 		}
 		this.userDevices.removeAllElements();
 		e = source.userDevices.elements();
 		while (e.hasMoreElements()) {
-			Device tmpItem = (Device) e.nextElement();
-			Device newItem = new Device();
-			newItem.clone(tmpItem);
-			this.userDevices.addElement(newItem);
+			this.userDevices.addElement(copyDevice((Device) e.nextElement()));
 		}
    }
    
    /**
     * Orders by last name, then first name, using case-sensitive String comparison. Throws
     * ClassCastException for anything that is not a UserProfile. Two profiles that differ only in
-    * other fields compare as 0 while equals returns false.
+    * other fields compare as 0 while equals returns false; such pairs are the natural candidates
+    * for merge.
     */
    public int compareTo(Object obj) {
 	   UserProfile tmpProf=(UserProfile)obj;
